The three static greeting methods, sayHello, printHello and greet, accept a String[] but print a bare "Hello" whatever they are given, so a caller who passes names gets no sign that they were received. Please make all three greet the names they are passed, on one line and in the order given, for example "Hello, Ann, Bob". Surrounding spaces should be dropped, and entries that are null or blank skipped. When there is nobody to name, including when the array itself is null, the output must stay exactly "Hello". The comments should match the new behaviour.

The three methods sayHello, printHello and greet have the same body: each takes a String[] called args and prints the literal "Hello". The parameter is never touched. The comment on sayHello says so outright, and the comment at the top of the class says that all three ignore their args. So the signature invites a caller to hand something over, and the method silently discards it. For a greeting, the obvious meaning of a list of strings is the people to greet, and that is the small feature I want to add.

With the present lines, calling greet with "Ann" and "Bob" prints Hello, and calling it with an empty array prints Hello too, so the two calls cannot be told apart. Under the new lines the first call prints Hello, Ann, Bob while the second still prints Hello. An array holding " Ann ", null and "" prints Hello today; afterwards it prints Hello, Ann, because the spaces around the name are trimmed and the other two entries contribute nothing.

The main decision is where the text gets built. Since the three methods behave identically now, they should go on doing so, and copying a loop into three one-line bodies would be an easy way to let them drift apart. I prefer one private static helper, greetingFor, that returns the finished text, with each method keeping its single println call. It has to be static because its callers are. Having it return a string rather than print keeps the output step where it already stands, and each call still produces exactly one line.

For the format I considered one line per name, and also a more natural sentence with "and" before the last name. Several lines would change how much output a single call produces, which is a bigger shift than is needed. The "and" form requires knowing which usable name is the last one, and with blanks being skipped that means collecting the names first. A plain comma before every name needs no such bookkeeping: the builder starts with "Hello", each usable name appends a comma, a space and itself, and with no names the starting text is already the right answer.

Null needs care because of what works today. As the bodies never read args, passing a null array is harmless at present and prints Hello. Once the array is looped over, the same call would fail with a NullPointerException, so the helper has to return the plain greeting before reaching the loop. The same goes for a null element, which would fail on trim. Blank entries are skipped for a different reason: they would leave a dangling comma in the line. All of these are calls that succeed now, and they must not start throwing merely because the argument has gained a meaning.

The one difference a caller can notice is the intended one: an array with at least one non-blank entry now yields a longer line. Method names, parameters, return type and visibility stay as they are, so existing calls still compile. I know of no caller elsewhere in the program that passes names, but it still has to be checked whether anything relies on the bare word when it supplies arguments. Two comments also become false and must be corrected, the summary at the top and the one on sayHello, while the helper's own comment should record the rules for skipped entries.

A test should capture standard output and go through the three public methods rather than the helper, because the agreement between them is part of the promise. For each one I would pin a null array, an empty array, a single name, two names in order, and a mix containing a padded name, a null and a blank string. The first two must give exactly Hello with no trailing comma or space. An array made only of blanks deserves its own case, since it goes through the loop yet must end with that same plain text.

@@ -2,7 +2,8 @@
  * An Android Activity whose onCreate inflates a layout from the library's R class. The other
  * methods share no fields and are not called from onCreate. Five compare clock reads and print one
  * line, three always throw a wrapped exception, one returns a new Date, and three print "Hello"
- * and ignore their args.
+ * followed by any names found in their args. Those three build their text in one shared helper, so
+ * they always print the same line for the same args.
  */
 package com.quademex.cy.ui.demo21;
 
@@ -22,9 +23,10 @@
     void compareTimestamps(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
     /**
-     * It is static and takes String[] like a main method, but it never reads args.
+     * It is static and takes String[] like a main method, and it treats each entry of args as a
+     * name to greet. Without any usable name it prints a plain "Hello".
      */
-    public static void sayHello(String[] args){System.out.println("Hello");}
+    public static void sayHello(String[] args){System.out.println(greetingFor(args));}
 
     void checkClock(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
@@ -32,7 +34,7 @@
 
     void logTimeDirection(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
-    public static void printHello(String[] args){System.out.println("Hello");}
+    public static void printHello(String[] args){System.out.println(greetingFor(args));}
 
     /**
      * It never returns normally: the caught checked Exception becomes the cause of the
@@ -52,7 +54,30 @@
 
     void testClockOrder(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
-    public static void greet(String[] args){System.out.println("Hello");}
+    public static void greet(String[] args){System.out.println(greetingFor(args));}
+
+    /**
+     * Builds "Hello" followed by each name in args, in the order given and separated by commas,
+     * such as "Hello, Ann, Bob". Names are trimmed, and null or blank entries are skipped. A null
+     * array counts as having no names, so the result is then just "Hello".
+     */
+    private static String greetingFor(String[] args){
+        StringBuilder greeting=new StringBuilder("Hello");
+        if(args==null){
+            return greeting.toString();
+        }
+        for(String arg:args){
+            if(arg==null){
+                continue;
+            }
+            String name=arg.trim();
+            // A blank entry would otherwise leave a comma with nothing after it.
+            if(!name.isEmpty()){
+                greeting.append(", ").append(name);
+            }
+        }
+        return greeting.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
